In test mode the standard audio plays while the sentence on screen stays completely still, so a learner who loses the thread cannot tell which characters are being spoken. Please make the sentence follow the audio: the part already spoken should stand out in colour, advancing from the first character to the last over the length of the recording, and starting again on each repeat. The text should return to plain when a playback ends, when recording starts, and when the view is released or destroyed. Outside test mode, and when the audio file is not yet on the device, the sentence stays as it is.

The sentence and the audio are unconnected today. setData works out the subtitle, passes it to tvModel14.setText, and nothing afterwards touches that text. In MyRunnable the standard file is started by playStandardFiles, and the returned time serves only to space out the next round. For a beginner listening to a sentence of eight or ten characters, the screen says nothing about where the voice is.

What I need is already at hand in that runnable. The comment beside the loop describes a repeat after time+500 ms, so the value is a length in milliseconds, and it arrives just as the audio starts. It does not say when each character is spoken. I could wait for timing data per syllable, but nothing in these lines offers any, so the position has to be estimated from the text and the total length.

Spreading the time evenly over the characters of the string is the obvious estimate, and it is a poor one for this material. Punctuation and spaces would take as long as a syllable, and a word in Latin letters would take one slot per letter. I prefer to cut the sentence into beats of equal length. A Chinese character or a digit is one beat, because each is normally read as one syllable. A spelled word takes one beat for every three letters, rounded up, and lights up as a whole. A mark at which a speaker pauses adds one beat, but only between two spoken parts, since a closing full stop falls after the voice has finished.

The beats need no class of their own. A list of end offsets is enough: entry n says how much of the text is coloured during beat n. Repeating an offset makes a long word hold the colour longer, and a pause is an entry ending where the next spoken part starts. The last entry is moved to the end of the text, so closing punctuation is coloured along with the final syllable.

Take "你好，我是学生。", eight characters long, with a recording of 2100 ms and voice "2". At present the text stays plain from start to finish, and the second playback comes 2600 ms after the first. With the beats the offsets are 1, 2, 3, 4, 5, 6 and 8, seven beats of 300 ms. At 700 ms the beat index is 2 and the first three characters are coloured, which is the pause after the comma. At 900 ms the index is 3 and 我 joins them. At 2100 ms the colour goes away, the text is plain for the 500 ms gap, and the second round begins again from 你.

A mixed sentence shows why words need their own rule. "我喜欢 Beijing" gives the offsets 1, 2 and 3 for the characters, and then 11 three times, because seven letters round up to three beats. With 1800 ms of audio each beat again lasts 300 ms, so the word lights up at 900 ms and stays lit until the end. One slot per character of the string would have given the space and the seven letters eight slots out of eleven, and rushed the Chinese part.

For the movement itself I considered a ValueAnimator. Its running time follows the system's animator duration scale, which some people set to zero, and the colour would then jump straight to the end while the voice carries on. A runnable posted on the text view suits the way playback is already scheduled here. It computes the beat from SystemClock.uptimeMillis on every run instead of counting its own runs, so a late callback skips ahead and does not fall steadily further behind.

The delay to the next run is rounded up to a whole millisecond. If it were rounded down, a callback could arrive just before the boundary, compute the same beat again and post itself an extra time. Rounding up keeps the delay at one millisecond or more and puts each callback in the next beat. The index cannot run past the list either, because the runnable stops as soon as the elapsed time reaches the duration.

The colour is one ForegroundColorSpan whose range moves over the text. Calling setText with a fresh string for each beat would work too, but it replaces the whole content several times a second for a change of colour only. To move a span in place the view must hold a Spannable, so in test mode the sentence is set with the SPANNABLE buffer type. Outside test mode the setText call keeps its present form. A null subtitle also takes that plain path, so it is shown as today and never reaches the splitting code.

Stopping matters as much as starting. startRecord clears canPlay, which keeps further rounds from starting, but a highlight already under way would go on crawling across the sentence while the learner speaks. It therefore has to end there as well. The same holds for release and onDestroy, both of which ModelFragment calls: a callback left on the text view would outlive the playback. All of these go through one method that drops the pending callback and takes the span off, and that method does no harm when nothing is running. setData passes through it too, so a reused view cannot keep the colour of its previous sentence.

play needs nothing new. It replaces the pending playback runnable and waits one second, and an earlier recording may still be sounding during that second. Leaving its highlight alone keeps the text in step with what is heard. When the new round starts, beginning a highlight first stops the old one, so there are never two at work.

Some inputs give no sensible highlight. If playStandardFiles returns zero or less, which probably means that the file could not be played, there is nothing to divide and the text stays plain. The same goes for a sentence with no spoken characters, whose beat list is empty. When the standard file is missing or empty, the runnable hands over to setVoice with the remaining count, and no length is returned there. I leave that path uncoloured, because a guessed length would mislead more than it helps. Should the text view hold less text than it was given, the end of the span is limited to what is really there.

The estimate has limits that I accept. A speaker who lingers on one word will run slightly out of step with the colour, and the point in "3.14" counts as a pause. Silence at the start of a recording makes the colour lead a little. None of this changes when the audio plays, how often it repeats or what is saved as the answer, so an imperfect guess costs only a small visual offset. The orange is a constant in the class, and its contrast against the layout's background still has to be checked on a device.

A test should pin down the splitting first, as it is plain arithmetic on a string: the two sentences above with their offsets, a text made only of punctuation giving no beats, and two pause marks in a row giving a single pause. On a device, or with a controllable clock, it should then check that the span covers three characters at 700 ms in the first example, that it is gone at 2100 ms, and that startRecord, release and onDestroy each leave plain text with no callback pending. A last case should set the data outside test mode and find no highlight at all.

@@ -5,12 +5,17 @@
  * AnswerBean. getData later writes the recorded path and the control's voice text and time back
  * into that answer. In test mode, play() schedules MyRunnable, which plays the standard file up to
  * count times. startRecord (reached through setRecordListener1(this)) and onDestroy stop that loop
- * through canPlay.
+ * through canPlay. While the standard file plays, HighlightRunnable colours the part of the
+ * sentence that the audio has reached; the position is estimated from the text and the length of
+ * the audio.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,35 @@
     private AnswerBean answerBean;
     private String voice;
 
+    /**
+     * Colour of the part of the sentence that the standard audio has reached.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+    /**
+     * Number of letters in a spelled word that count as one beat, so that a longer word is given
+     * more time.
+     */
+    private static final int LETTERS_PER_BEAT = 3;
+    /**
+     * Marks at which a speaker pauses: the full-width comma, full stop, exclamation mark, question
+     * mark, semicolon and colon, the enumeration comma, the ellipsis, and then the ASCII marks.
+     */
+    private static final String PAUSE_MARKS =
+            "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\u2026,.!?;:";
+    /**
+     * The shown sentence cut into beats of equal length. Each entry is the offset up to which the
+     * text is coloured during that beat. Empty when there is nothing to highlight.
+     */
+    private final List<Integer> beatEnds = new ArrayList<>();
+    /**
+     * The one span that is moved over the sentence while the audio plays.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+    /**
+     * The running highlight, or null when the sentence is plain.
+     */
+    private HighlightRunnable highlightRunnable;
+
 
     public ModelView14(Context context) {
         super(context);
@@ -193,7 +227,7 @@
         } else {
             subtitle = writing;
         }
-        tvModel14.setText(subtitle);
+        showSentence(subtitle);
 
         if (studyBean.getVoice_list() != null)
             mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
@@ -250,12 +284,86 @@
         singleSyllablePlayControl.setLeftCicked(false);
     }
 
+    /**
+     * Puts the sentence on screen as plain text. Only test mode highlights it later, so only there
+     * the text is made spannable and cut into beats.
+     */
+    private void showSentence(String text) {
+        stopHighlight();
+        beatEnds.clear();
+        if (!isTest || text == null) {
+            tvModel14.setText(text);
+            return;
+        }
+        tvModel14.setText(text, TextView.BufferType.SPANNABLE);
+        splitBeats(text);
+    }
+
+    /**
+     * Fills beatEnds from the text. A Chinese character or a digit is one beat, a spelled word is
+     * one beat per LETTERS_PER_BEAT letters, rounded up, and a pause between two spoken parts is
+     * one beat. Other characters take no time and are coloured together with what follows them.
+     * For example, "AB, C" gives the ends 2, 4 and 5.
+     */
+    private void splitBeats(String text) {
+        boolean pausePending = false;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            int end = start + 1;
+            int beats = 0;
+            if (isChinese(c) || Character.isDigit(c)) {
+                beats = 1;
+            } else if (Character.isLetter(c)) {
+                while (end < text.length() && isWordPart(text.charAt(end))) {
+                    end++;
+                }
+                beats = (end - start + LETTERS_PER_BEAT - 1) / LETTERS_PER_BEAT;
+            } else if (PAUSE_MARKS.indexOf(c) >= 0) {
+                pausePending = true;
+            }
+            if (beats > 0) {
+                // The pause is added only once the next spoken part is found. So marks at the
+                // start or the end of the text cost no time, and several in a row count once.
+                if (pausePending && !beatEnds.isEmpty()) {
+                    beatEnds.add(start);
+                }
+                pausePending = false;
+                for (int i = 0; i < beats; i++) {
+                    beatEnds.add(end);
+                }
+            }
+            start = end;
+        }
+        // Closing punctuation is coloured together with the last spoken part.
+        if (!beatEnds.isEmpty()) {
+            beatEnds.set(beatEnds.size() - 1, text.length());
+        }
+    }
+
+    private boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * Tells whether c continues a spelled word. Combining marks belong to it, because pinyin tones
+     * may be written with them.
+     */
+    private boolean isWordPart(char c) {
+        if (isChinese(c)) return false;
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     public void setListener(ProgressListener listener) {
         mListener = listener;
     }
 
     public void release() {
         if (singleSyllablePlayControl != null) {
+            stopHighlight();
             singleSyllablePlayControl.relsease();
         }
     }
@@ -272,8 +380,9 @@
     @Override
     public void startRecord() {
         // Stops further automatic playback by MyRunnable and marks the local file as the answer to
-        // save.
+        // save. The sentence turns plain again, because the learner is speaking now.
         canPlay = false;
+        stopHighlight();
         record_url = local_url;
     }
 
@@ -291,11 +400,12 @@
 
     /**
      * Clears canPlay first so a queued MyRunnable plays nothing more, then removes this class's
-     * runnable from the control's queue and the base class's runnable.
+     * runnables from the queues of the sentence and the control, and the base class's runnable.
      */
     public void onDestroy() {
         canPlay = false;
         if (singleSyllablePlayControl != null) {
+            stopHighlight();
             singleSyllablePlayControl.destory();
             if (myRunnable != null) {
                 singleSyllablePlayControl.removeCallbacks(myRunnable);
@@ -318,6 +428,73 @@
         myRunnable = new MyRunnable();
         singleSyllablePlayControl.postDelayed(myRunnable, 1000);
     }
+
+    /**
+     * Lets the highlight run over the sentence once within duration milliseconds, replacing one
+     * that is still running. The sentence stays plain when the length is unknown or when the text
+     * has no spoken part.
+     */
+    private void startHighlight(int duration) {
+        stopHighlight();
+        if (duration <= 0 || beatEnds.isEmpty()) return;
+        highlightRunnable = new HighlightRunnable(duration);
+        highlightRunnable.run();
+    }
+
+    /**
+     * Drops the pending highlight step and shows the sentence as plain text again. Does nothing
+     * when no highlight is running.
+     */
+    private void stopHighlight() {
+        if (highlightRunnable == null) return;
+        tvModel14.removeCallbacks(highlightRunnable);
+        highlightRunnable = null;
+        CharSequence shown = tvModel14.getText();
+        if (shown instanceof Spannable) {
+            ((Spannable) shown).removeSpan(highlightSpan);
+        }
+    }
+
+    /**
+     * Colours the sentence from its start up to end. Setting the same span again moves it.
+     */
+    private void highlightUpTo(int end) {
+        CharSequence shown = tvModel14.getText();
+        if (shown instanceof Spannable) {
+            ((Spannable) shown).setSpan(highlightSpan, 0, Math.min(end, shown.length()),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One highlight step. The beat is computed from the clock and not by counting steps, so a late
+     * step catches up with the audio.
+     */
+    class HighlightRunnable implements Runnable {
+        private final int duration;
+        private final long startTime;
+
+        HighlightRunnable(int duration) {
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                stopHighlight();
+                return;
+            }
+            int total = beatEnds.size();
+            int beat = (int) (elapsed * total / duration);
+            highlightUpTo(beatEnds.get(beat));
+            // Start of the next beat, rounded up so that the next step never comes too early.
+            long next = ((beat + 1) * (long) duration + total - 1) / total;
+            tvModel14.postDelayed(this, next - elapsed);
+        }
+    }
+
     /**
      * One playback step. It plays the standard file only while canPlay is set and the file exists
      * with non-zero length.
@@ -331,6 +508,8 @@
                 if (new File(mStandardUrl).exists() && new File(mStandardUrl).length() > 0) {
                     AudioHelper.getInstance(mContext).stopPlayback();
                     int time = singleSyllablePlayControl.playStandardFiles();
+                    // Each round colours the sentence anew, over the length of the audio.
+                    startHighlight(time);
                     // Reschedules itself until count reaches zero. With voice "3", it plays at
                     // once, then again after time+500 ms, and again after that, three times in
                     // all.
@@ -345,7 +524,8 @@
                     }
                 } else {
                     // When the standard file is missing or empty, it hands the folder, file name
-                    // and remaining count to setVoice instead of playing.
+                    // and remaining count to setVoice instead of playing. No length is known
+                    // here, so the sentence is not highlighted.
                     setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
                 }
         }
